Calling connect while an earlier attempt is still tracked leaves stale state behind. On Android 10 and later, after one successful connection a second connect never reports wifiConnected: the connected flag is still set, because the callback was unregistered before the old network's onLost could arrive. On the legacy path, a network id kept from the last attempt makes the scan receiver ignore every result, and an old timeout message can cancel the new attempt early. Each call to connect should start from a clean state, so the new attempt reports its own outcome.

The shared fields describe one request at a time: targetSsid, password, securityType, lastNetworkId and connected. They are cleared only by onLost, onUnavailable, the timeout handler, a radio-off broadcast, disconnect, or a failure inside connectLegacy. connect itself never clears them. It calls requestWifiNetwork, which unregisters networkCallback, then overwrites targetSsid and, on the legacy branch, password and securityType. It leaves connected, lastNetworkId and any queued message 0 as they are.

On Android 10 and later this breaks a second connection. Take connect("A", pwd, 1, 15000). onAvailable sees the quoted "A", sets connected to true and raises wifiConnected. Then connect("B", pwd, 1, 15000) follows. connect unregisters networkCallback before it issues the new specifier request, so the onLost for A never reaches this callback and connected stays true. When B comes up, onAvailable matches the quoted "B" but finds connected already true. It logs that it will not repeat the callback and returns. The request has been satisfied, so onUnavailable does not fire either. The listener never hears that B connected. disconnect cannot help here, because on this path lastNetworkId stays -1 and disconnect returns false without touching anything.

The legacy path has two more problems. Suppose the earlier attempt succeeded and lastNetworkId is 5. A new connect("B", ...) whose target is not in the cached scan results starts a scan. The scan receiver only acts while lastNetworkId is -1, so it ignores every result. Once the timeout expires, the handler removes network 5, which is the old connection and not B, and reports onConnectTimeout. Suppose instead the earlier attempt is still pending with a timeout of 30000 and connect is called again. The old message 0 stays queued beside the new one. When it fires, it clears targetSsid and reports a timeout for the new request long before that request's own timeout.

My fix is to abandon any tracked request at the very start of connect. It cancels message 0, removes the network named by lastNetworkId when one is held and sets lastNetworkId back to -1, and clears connected, targetSsid, password and securityType. Clearing targetSsid as well matters. requestWifiNetwork re-registers the callback right after this, and an onAvailable that arrives before the new quoted SSID is stored must not match the old SSID and report it as the new connection.

I considered calling disconnect from connect, since it already does most of this. But it returns early when lastNetworkId is -1, so it would leave connected set on exactly the Android 10 path that needs fixing. It also calls wifiManager.disconnect, which drops whatever network is up even when the caller only wants to switch targets. Another option is to clear connected only inside the Android 10 branch, but that would leave the legacy problems in place. A reset at the top covers both paths, and the code after it assigns the fields it needs anyway.

For edge cases: the abandoned request gets no callback of its own. Starting a new connect is the caller's way of giving it up, and raising onConnectTimeout or wifiDisconnected for it would look to the caller like a failure of the new attempt. If an onLost for the old legacy network still arrives after the reset, it finds connected false and is ignored, which is what I want. When the new target has the same SSID as the removed network, connectLegacy reads the configured networks only after the reset, so it simply no longer finds that entry. The removal reuses the same removeNetwork call and log style as the timeout handler and the radio-off branch.

Three comments now describe only the old ways these fields get cleared. The javadoc of lastNetworkId, the javadoc of connected and the explanation in onAvailable all need a new connect call added to the list. The javadoc of connect should state that it abandons any earlier request without a callback.

A test should connect, deliver onAvailable for the matching SSID, connect again to a second SSID and deliver onAvailable again, then expect wifiConnected twice. On the legacy path, a test should set lastNetworkId to 5, call connect with the target missing from the scan results, and check that network 5 is removed at once and that a later scan broadcast containing the target reaches connectLegacy. A third test should check that two quick connect calls leave only the second call's timeout pending.

@@ -66,13 +66,14 @@
     public int securityType = 1;
     /**
      * Network id returned by addNetwork in connectLegacy, or -1 when none is held; the scan
-     * receiver only acts while it is -1, and timeout, loss, radio-off and disconnect remove the
-     * network it names.
+     * receiver only acts while it is -1, and timeout, loss, radio-off, disconnect and a new connect
+     * call remove the network it names.
      */
     public int lastNetworkId = -1; // 跟踪上次连接的网络ID
     /**
      * Set in onAvailable to suppress repeated wifiConnected calls, and required by onLost before
-     * any cleanup is done.
+     * any cleanup is done; a new connect call clears it, since the re-registered callback never
+     * receives onLost for the previous network.
      */
     public boolean connected = false; // 跟踪连接状态
     public WifiListener listener;
@@ -354,8 +355,8 @@
             }
 
             // Several networks or repeated onAvailable calls can match the same SSID; the flag
-            // keeps wifiConnected to one call until onLost, a radio-off broadcast or disconnect
-            // clears it.
+            // keeps wifiConnected to one call until onLost, a radio-off broadcast, disconnect or a
+            // new connect call clears it.
             if (connected) {
                 // 避免重复回调
                 PenLog.info(logTag, "WifiAgent: 已经连接，不重复回调");
@@ -638,10 +639,28 @@
     /**
      * The ssid and pwd are raw strings, type is 1 to 4, and timeout is in milliseconds. Returns
      * false only when the legacy path connects at once and connectLegacy fails; true means a
-     * request or scan was started, and the outcome reaches the listener later.
+     * request or scan was started, and the outcome reaches the listener later. Any request still
+     * tracked from an earlier call is abandoned first without a callback: its pending timeout is
+     * cancelled, a network it added on the legacy path is removed, and the connected flag is
+     * cleared, so the new attempt reports its own outcome.
      */
     public boolean connect(String ssid, String pwd, int type, int timeout) {
         logInfo("WifiAgent: 开始连接WiFi - SSID:" + ssid + " 密码:******" + " 类型:" + type + " 超时时间:" + timeout);
+
+        // Abandon the previous request: its timeout would otherwise end this one early, a held
+        // network id would make the scan receiver ignore results, and a stale connected flag
+        // would suppress wifiConnected because the old network's onLost never arrives once the
+        // callback is re-registered.
+        timeoutHandler.removeMessages(0);
+        if (lastNetworkId != -1) {
+            boolean removeResult = wifiManager.removeNetwork(lastNetworkId);
+            logInfo("WifiAgent: 新连接请求前移除上次网络(" + lastNetworkId + ") 结果: " + removeResult);
+            lastNetworkId = -1;
+        }
+        targetSsid = "";
+        password = "";
+        securityType = 1;
+        connected = false;
 
         // 确保网络请求已注册
         requestWifiNetwork();
